When the install permission is granted but no app on the device can open the downloaded file, the callback does nothing. The user gets no install screen, no message and no way back to the file, which is easy to lose track of after a download. In that case the user should get the same "download finished" notification that a denial already produces, so the file can be opened later from there. The notification is also built twice, once for each denial path. It should come from one place so the three cases cannot drift apart.

Right now the callback has two outcomes for a denial and one for a grant. On a denial inside an EasyActivity it shows a dialog. The positive button hands the request to RetryInstallListener, and the cancel listener posts a notification. On a denial anywhere else it posts the same notification straight away. On a grant it builds a view intent for the file at `action` and starts it only if `ActivityUtils.isIntentAvailable` says something resolves it. A comment says it outright: nothing happens when no app resolves the intent.

That silent case is the gap. A grant is when the user has done everything asked of them. If no package can handle the view intent, they end up with nothing: no installer, no notice, no handle on the file. The denial paths already have a good answer to "the file can't be opened right now": a notification tagged with the path whose tap sends DownloadService a file-type request for that path. The grant path should give the same answer when nothing resolves.

The notification code is the second issue. The cancel listener body and the else branch build it twice, line for line. One copy reaches the outer fields implicitly from the anonymous class and the other uses `this.`. A third copy on the grant path would make it worse. So I am moving the construction into private methods on the callback: one that builds the DownloadService pending intent, one that picks the button text, and one that assembles and shows the notification. The cancel listener, the non-activity branch and the new grant fallback all call the same method. The anonymous `ClickListener` can call the private outer method directly, so its `onClick` becomes a single call.

I also thought about letting the grant fallback show the retry dialog when the context is an EasyActivity. That dialog's text is about the install permission, which has just been granted, so it would be misleading. The only strings I could reuse are the permission-settings ones, and adding new resources is outside this class's job. The notification already says the download finished and offers "click to install" or "click to open", which fits the grant case exactly. Tapping it later probably reaches this callback again through DownloadService, and by then a suitable app may be installed.

Everything that ends up in the notification stays exactly as it is today. The request code is still `action.hashCode()`, and the flags are still 0. The extras are still title, type "file", action and empty args. The tag is still the path, and the content text is still `download_finish` plus " 100%". The progress is still indeterminate at 100 of 100, and the channel is still the package name plus ".update". The button text still uses `action.endsWith("apk")` as before. That check is case-sensitive, and it matches anything ending in those three letters. I am leaving it alone because changing it would change visible labels for existing paths, and that is a separate decision. The comments about hash collisions and channel naming move onto the new methods so they stay next to the code they describe.

As an example, take `action` = "/sdcard/Download/app.apk" with title "App", and a granted permission on a device with no installer that resolves the view intent. Today `isIntentAvailable` returns false and the method returns with no visible effect. Afterwards a notification tagged "/sdcard/Download/app.apk" appears with title "App", text `download_finish` + " 100%", and a single `download_click_to_install` button. Its tap and its button share one pending intent with request code "/sdcard/Download/app.apk".hashCode(). Now take the same request denied from a plain service context. Today it posts that notification from the else branch, and afterwards it posts the identical notification from the shared method. Nothing a user or DownloadService sees changes.

RetryInstallListener reads `context`, `title`, `type`, `action` and `args` from the callback. Those fields keep their names and package visibility, so the retry still replays the original request unchanged. The dialog chain, including `setPositiveButtonId` with the retry listener and `showSafely`, is untouched apart from the cancel body. The class header comment and the comment in `onPermissionGranted` both claim the grant path does nothing when no app resolves the file. Both become false, so I am rewriting them to describe the fallback.

One edge case is that the grant case calls `startActivity` on whatever context it was given. That may need a new-task flag for non-activity contexts, but that is existing behaviour and I am not touching it. The fallback only runs in the branch that never starts anything, so it cannot post a notification and open the file at the same time. If the same path is granted repeatedly with no resolver, each call reposts a notification with the same tag. That probably replaces the earlier one rather than stacking, assuming NotificationHelper uses the tag as the notification identity, which I still have to confirm.

A test should pin down three things. When `isIntentAvailable` returns false on a grant, exactly one notification is posted, tagged with the path and carrying the file-type extras. When it returns true, the activity starts and nothing is posted. And a denial from a non-activity context still produces the same notification as before: same tag, channel, text and button label, for both an "apk" path and a non-apk path.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the install-permission request made for an apk path. On grant, the file is
- * opened through a view intent if some app can handle it. On denial inside an EasyActivity, a
- * dialog offers a retry through RetryInstallListener and posts a notification when cancelled; any
- * other context gets the notification at once. The stored fields keep the original request so that
- * both the retry and the notification can rebuild it.
+ * opened through a view intent if some app can handle it; otherwise the open-later notification is
+ * posted so the file stays reachable. On denial inside an EasyActivity, a dialog offers a retry
+ * through RetryInstallListener and posts the same notification when cancelled; any other context
+ * gets the notification at once. The stored fields keep the original request so that both the
+ * retry and the notification can rebuild it.
  */
 package com.dalviria.easyandroid;
 
@@ -53,36 +54,53 @@
                     .setCancelListener(new EasyAlertDialogFragment.ClickListener() {
                         @Override
                         public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            // A tap on the notification and its button both send DownloadService a
-                            // file-type request for the same path with empty args. Using the
-                            // path's hash as request code keeps pending intents for different
-                            // paths apart, though two paths with equal hashes would share one.
-                            PendingIntent pendingIntent = PendingIntent.getService(context, action.hashCode(), (new Intent(context, DownloadService.class)).putExtra("title", title).putExtra("type", "file").putExtra("action", action).putExtra("args", ""), 0);
-                            NotificationHelper.NotificationBuilder builder = NotificationHelper.createBuilder(context).setTag(action).setContentTitle(title).setContentText(context.getString(R.string.download_finish) + " 100%").setProgressIndeterminate(100, 100).setContentIntent(pendingIntent);
-                            // The button text depends on whether the path ends in apk.
-                            String actionText = action.endsWith("apk") ? context.getString(R.string.download_click_to_install) : context.getString(R.string.download_click_to_open);
-                            // Posted on the channel named by the package name plus ".update", and
-                            // tagged with the path.
-                            builder.addActions(new NotificationCompat.Action[]{new NotificationCompat.Action(0, actionText, pendingIntent)}).setChannelId(context.getPackageName() + ".update").show();
+                            postOpenLaterNotification();
                         }
                     }).showSafely((EasyActivity) context);
         } else {
-            // Same notification as on the dialog's cancel path, built directly.
-            PendingIntent pendingIntent = PendingIntent.getService(this.context, this.action.hashCode(), (new Intent(this.context, DownloadService.class)).putExtra("title", this.title).putExtra("type", "file").putExtra("action", this.action).putExtra("args", ""), 0);
-            NotificationHelper.NotificationBuilder builder = NotificationHelper.createBuilder(this.context).setTag(this.action).setContentTitle(this.title).setContentText(this.context.getString(R.string.download_finish) + " 100%").setProgressIndeterminate(100, 100).setContentIntent(pendingIntent);
-            String actionText = this.action.endsWith("apk") ? this.context.getString(R.string.download_click_to_install) : this.context.getString(R.string.download_click_to_open);
-            builder.addActions(new NotificationCompat.Action[]{new NotificationCompat.Action(0, actionText, pendingIntent)}).setChannelId(this.context.getPackageName() + ".update").show();
+            // Same notification as on the dialog's cancel path, posted directly.
+            this.postOpenLaterNotification();
         }
 
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // action holds the file path; nothing happens when no app resolves the intent.
+        // action holds the file path; when no app resolves the intent, the open-later
+        // notification keeps the file reachable instead of dropping the request silently.
         Intent intent = FileUtils.createViewIntent(this.context, new File(this.action));
         if (ActivityUtils.isIntentAvailable(this.context, intent)) {
             this.context.startActivity(intent);
+        } else {
+            this.postOpenLaterNotification();
         }
 
     }
+
+    /**
+     * Posts the notification that lets the user open the file later. It is posted on the channel
+     * named by the package name plus ".update", and tagged with the path.
+     */
+    private void postOpenLaterNotification() {
+        PendingIntent pendingIntent = this.createOpenLaterIntent();
+        NotificationHelper.NotificationBuilder builder = NotificationHelper.createBuilder(this.context).setTag(this.action).setContentTitle(this.title).setContentText(this.context.getString(R.string.download_finish) + " 100%").setProgressIndeterminate(100, 100).setContentIntent(pendingIntent);
+        builder.addActions(new NotificationCompat.Action[]{new NotificationCompat.Action(0, this.getOpenLaterActionText(), pendingIntent)}).setChannelId(this.context.getPackageName() + ".update").show();
+    }
+
+    /**
+     * A tap on the notification and its button both send DownloadService a file-type request for
+     * the same path with empty args. Using the path's hash as request code keeps pending intents
+     * for different paths apart, though two paths with equal hashes would share one.
+     */
+    private PendingIntent createOpenLaterIntent() {
+        Intent intent = (new Intent(this.context, DownloadService.class)).putExtra("title", this.title).putExtra("type", "file").putExtra("action", this.action).putExtra("args", "");
+        return PendingIntent.getService(this.context, this.action.hashCode(), intent, 0);
+    }
+
+    /**
+     * The button text depends on whether the path ends in apk.
+     */
+    private String getOpenLaterActionText() {
+        return this.action.endsWith("apk") ? this.context.getString(R.string.download_click_to_install) : this.context.getString(R.string.download_click_to_open);
+    }
 }
